Cylinder zones are always outlined with a fixed 64 segments, whatever their size. Large zones look visibly polygonal, and scenes with many small zones spend a lot of lines on circles only a few pixels wide. Callers building a zone layer, or walking a zone with the line visitor directly, should be able to choose the cylinder resolution. Existing callers should keep today's 64-segment output unchanged.

Today `visit(CylinderZone)` hard-codes `numberOfPoints = 64` and steps `theta` by `2π / 64` up to `2π + π/10`. So every ellipse becomes 67 segments, about 68 samples, whether it is a wide exclusion area or a tiny obstacle. Neither the visitor nor `ZoneLayer.create` can change that number. A caller that wants smoother or cheaper circles has no option short of copying the visitor.

I want the segment count to be a setting on the visitor, fixed when the visitor is built. Each `getLines` call creates a fresh `LineZoneVisitor`, so the layer only has to carry the value into that constructor. I'll keep the one-argument `LineZoneVisitor(List<Line>)` and the four-argument `create` as they are in shape. Each delegates with a public default of 64, so the creator code and the outline test that build these today get identical lines. A five-argument `create` and a two-argument constructor take the count. I thought about a mutable setter on the visitor, but the visitor already carries mutable transform state that must start from identity. A constructor value keeps it simple and matches how the layer builds a new visitor per redraw.

The loop bound stays the same: a full turn plus π/10, with `deltaTheta = 2π / n`. Sample indices k run while k·2π/n ≤ 2.1π, which means k ≤ 1.05·n. For the default 64 that is k up to 67, giving 68 samples and 67 segments, the same as now, so the comment only needs to say this is the default. For 16 segments k goes up to 16, which gives 17 samples and 16 segments. Rounding drift at k = 16 stays well under the π/10 margin, so the outline still closes. For 8 segments it gives 9 samples and 8 segments, an octagon.

Counts below 3 cannot make a closed outline. With 2 segments the shape collapses into a line that folds back on itself. With 1 or 0 the step becomes 2π or infinite. So I reject anything under 3 with an `IllegalArgumentException`. The check lives in one static helper inside the visitor and is called from both the visitor constructor and the new `create`. That way a bad count in `create` fails right away, not on the first redraw inside the vis thread. Prism, group and transform handling do not change.

A test should walk a single cylinder zone with the default visitor and check it still gives 67 lines. With a count of 16 it should give 16 lines whose last end point is close to the first start point. A count of 2 should throw. It is also worth checking that a `TransformZone` around the cylinder still scales and rotates the coarser outline the same way, since `createTransformedPoint` is shared.

@@ -50,6 +50,15 @@
 	}
 
 	public static VisLayer create(final ZoneProvidingEntity entity, PositionedEntityStorage storage, final Color color, final int strokeWidth) {
+		return create(entity, storage, color, strokeWidth, LineZoneVisitor.DEFAULT_CYLINDER_SEGMENTS);
+	}
+
+	/**
+	 * Like {@link #create(ZoneProvidingEntity, PositionedEntityStorage, Color, int)}, but cylinder
+	 * zones are outlined with the given number of segments per full turn (at least 3).
+	 */
+	public static VisLayer create(final ZoneProvidingEntity entity, PositionedEntityStorage storage, final Color color, final int strokeWidth, final int cylinderSegments) {
+		LineZoneVisitor.checkCylinderSegments(cylinderSegments);
 		PositionedEntityToggleLayer toggle = PositionedEntityToggleLayer.create(entity.getName(), storage);
 		toggle.addSubLayer(LineLayer.create(new LineElements(){
 			
@@ -70,7 +79,7 @@
 				// the layer; a null zone yields an empty list.
 				Zone zone = entity.getZone();
 				if (zone != null) {
-					zone.accept(new LineZoneVisitor(lines));
+					zone.accept(new LineZoneVisitor(lines, cylinderSegments));
 				}
 				return lines;
 			}
@@ -89,20 +98,42 @@
 		private final Vector2d size = new Vector2d(1d, 1d);
 		private double angle = 0d;
 		
+		/**
+		 * Number of segments per full turn used for cylinder zones unless another is given.
+		 */
+		public static final int DEFAULT_CYLINDER_SEGMENTS = 64;
+		private final int cylinderSegments;
+		
 		public LineZoneVisitor(List<Line> lines) {
+			this(lines, DEFAULT_CYLINDER_SEGMENTS);
+		}
+
+		/**
+		 * Creates a visitor that outlines cylinder zones with the given number of segments per
+		 * full turn; fewer than 3 is rejected.
+		 */
+		public LineZoneVisitor(List<Line> lines, int cylinderSegments) {
 			this.lines = lines;
+			this.cylinderSegments = checkCylinderSegments(cylinderSegments);
+		}
+
+		private static int checkCylinderSegments(int cylinderSegments) {
+			if (cylinderSegments < 3) {
+				throw new IllegalArgumentException("Cylinder zones need at least 3 segments, got " + cylinderSegments);
+			}
+			return cylinderSegments;
 		}
 
 		@Override
 		public void visit(CylinderZone zone) {
-			final int numberOfPoints = 64;
+			final int numberOfPoints = cylinderSegments;
 			
 			final double deltaTheta = 2d * Math.PI / numberOfPoints;
 						
 			Point2d oldPoint = null;
 			// The bound runs π/10 past a full turn so the outline closes even with rounding drift
-			// in theta. With 64 points it gives about 68 samples and 67 segments; the last few
-			// retrace the start.
+			// in theta. With the default 64 points it gives about 68 samples and 67 segments; the
+			// last few retrace the start.
 			for (double theta = 0d; theta <= 2d * Math.PI + Math.PI / 10d; theta += deltaTheta){
 				// Ellipse point from the two semi-axes in the zone's own frame, drawn at z = 0
 				// before transforming; for semi-axes (2, 1) and theta = π/2 the point is (0, 1).
